Updating a patient account only hands back the account as read after the update. With the remote refresh turned on, the state the update was actually applied to is fetched and then dropped, so a caller cannot show what changed or offer to put the old values back. Callers should be able to ask for the account as it stood just before the update, and to tell whether it was freshly fetched or is the copy they supplied. This should work for subclasses' inputs too. Callers who do not ask must get exactly what they get today.

The operation unpacks the account and the update entity, then either fetches the account again by URI or calls `suppressOperationChecks()` on the copy it was given. After that it creates the output bundle, runs the `patchPatientAccountResource` hook, and stores the account it reads afterwards. The only account that `performOperation` itself puts in the output is that later one.

The gap matters most when the refresh flag is true. The resource in hand just before the hook is then the server's current state, which the caller may never have seen. It lives in a local variable and disappears when the method returns. I know that the synchronizer for account updates prepares its input with the refresh flag set to true, so this is an ordinary path. A caller who compares the result with the copy it passed in can blame the update for differences that were already on the server.

Take a server account with city "Pune", a caller's stale copy with city "Delhi", and an update setting "Mumbai", with refresh true. Today the output holds one account, "Mumbai", and "Pune" is lost. With the previous account requested, the output holds "Pune" as the previous account, a refreshed flag of true, and "Mumbai" as the updated one. With refresh false and the same request, the previous account is "Delhi" and the flag is false. If nothing is requested, neither extra value is written and the output is the same as now.

That second case is why I want the flag as well as the account. Without a refresh, the best the operation can offer is the caller's own copy, and that copy may be out of date. I could force a fetch whenever the previous account is wanted, but that adds a request the caller explicitly declined with its refresh argument. Reporting where the state came from is cheaper and honest, and a caller who needs the server's view can ask for the refresh.

The capture belongs right after the output bundle is created and before the hook runs. At that point the resource is settled whichever branch was taken, and no update has been sent. Doing it inside `patchPatientAccountResource` would be fragile, because that method is meant to be overridden and an override need not call the base version. Doing it in `performOperation` covers every subclass that keeps this method. If the update throws, no bundle is returned at all, so a previous account can never appear next to a failed update.

For the request itself, the obvious route is a fourth parameter on `prepareInput`. I prefer a small static method that marks an input bundle that already exists. One subclass has its own `prepareInput` that starts from the three-argument one here, and a second boolean would have to be threaded through its signature too. Marking the finished bundle works for both, avoids two adjacent booleans at the call site, and leaves the existing signature alone. The method returns the same bundle, so it can wrap the preparing call directly.

I keep this opt-in because a second account makes the output larger, and existing callers have no use for it. The flag is read with a default of false, the same way as the refresh flag, so inputs prepared without the request behave as before. The new keys extend the existing account keys with a suffix, which keeps them distinct from the keys already in use here.

On the reading side, a caller may look for a previous account in an output that was never asked to carry one. I return null there and test for the boolean key, not the account key. The boolean is written directly with `putBoolean`, so its presence is certain, whereas how `putEntityForKey` lays an entity out in the bundle is its own business. The refreshed getter answers false when nothing was stored, so its comment should say that this alone does not prove a previous account exists. The class comment also describes the sequence of steps and needs the new one in its proper place.

One assumption deserves a check: `putEntityForKey` probably serialises the entity at the time of the call, since reading it back requires a client. If it kept a live reference and `patch` altered the resource, the previous account would show new values. A test should pin this by asserting the old value after an update that changes it, with refresh on and off, along with the matching flag. Further cases should cover an output without the request, where the previous account is null and the updated one is still present, and a subclass input marked after it has been prepared.

@@ -1,7 +1,9 @@
 /*
  * Patches a patient account and returns the account as read after the patch. performOperation
  * unpacks the account and the update entity, and either re-fetches the account by URI or turns off
- * its operation checks. It then calls patchPatientAccountResource, gets the account, and puts it
+ * its operation checks. If the input asks for the previous account, the account is stored in the
+ * output bundle at this point, with a flag telling whether it was re-fetched. performOperation
+ * then calls patchPatientAccountResource, gets the account, and puts it
  * in the output bundle. patchPatientAccountResource is the hook subclasses override; it receives
  * the output bundle so they can add their own results before the account is stored.
  */
@@ -21,7 +23,10 @@
     private static final String BUNDLEKEY_INPUT_PATIENTACCOUNTRESOURCE = "com.valvovex.data.operation.input.patientAccountResource";
     private static final String BUNDLEKEY_INPUT_PATIENTACCOUNTUPDATE = "com.valvovex.data.operation.input.patientAccountUpdateEntity";
     private static final String BUNDLEKEY_INPUT_REFRESHRESOURCE = "com.valvovex.data.operation.input.refreshResource";
+    private static final String BUNDLEKEY_INPUT_RETURNPREVIOUS = BUNDLEKEY_INPUT_PATIENTACCOUNTRESOURCE + ".returnPrevious";
     private static final String BUNDLEKEY_OUTPUT_PATIENTACCOUNTRESOURCE = "com.valvovex.data.operation.output.patientAccountResource";
+    private static final String BUNDLEKEY_OUTPUT_PREVIOUSPATIENTACCOUNTRESOURCE = BUNDLEKEY_OUTPUT_PATIENTACCOUNTRESOURCE + ".previous";
+    private static final String BUNDLEKEY_OUTPUT_PREVIOUSREFRESHED = BUNDLEKEY_OUTPUT_PATIENTACCOUNTRESOURCE + ".previousRefreshed";
 
     public UpdatePatientAccountProfileOperation() {
     }
@@ -38,6 +43,8 @@
                 client);
         // A missing refresh flag counts as false.
         boolean refreshPatientAccountResource = input.getBoolean(BUNDLEKEY_INPUT_REFRESHRESOURCE, false);
+        // Only set when the input went through requestPreviousPatientAccount.
+        boolean returnPreviousPatientAccount = input.getBoolean(BUNDLEKEY_INPUT_RETURNPREVIOUS, false);
 
         // do a remote refresh if necessary
         if (refreshPatientAccountResource) {
@@ -50,6 +57,13 @@
         }
 
         Bundle output = new Bundle();
+
+        // Stored here and not in the hook, so it holds the state before the patch for every
+        // subclass. Without a refresh this is the caller's own copy, which the flag tells.
+        if (returnPreviousPatientAccount) {
+            putEntityForKey(output, BUNDLEKEY_OUTPUT_PREVIOUSPATIENTACCOUNTRESOURCE, patientAccountResource);
+            output.putBoolean(BUNDLEKEY_OUTPUT_PREVIOUSREFRESHED, refreshPatientAccountResource);
+        }
 
         // The output bundle is created before the patch so the hook can write into it.
         patchPatientAccountResource(input, patientAccountResource, updatePatientAccountEntity, output);
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Marks a prepared input so that the output also carries the account as it stood before the
+     * patch. Works on any bundle built on prepareInput, including those of subclasses, and returns
+     * the same bundle.
+     */
+    public static Bundle requestPreviousPatientAccount(Bundle inputBundle) {
+        inputBundle.putBoolean(BUNDLEKEY_INPUT_RETURNPREVIOUS, true);
+        return inputBundle;
+    }
+
+    /**
      * Rebuilds the account written by performOperation, using the given client.
      */
     public static Resource getPatientAccount(Bundle outputBundle, APIClient client) {
@@ -85,4 +109,27 @@
                 BUNDLEKEY_OUTPUT_PATIENTACCOUNTRESOURCE,
                 client);
     }
+
+    /**
+     * Rebuilds the account as it stood before the patch, using the given client. Returns null if
+     * the input was not marked with requestPreviousPatientAccount.
+     */
+    public static Resource getPreviousPatientAccount(Bundle outputBundle, APIClient client) {
+        // The flag is always written together with the previous account.
+        if (!outputBundle.containsKey(BUNDLEKEY_OUTPUT_PREVIOUSREFRESHED)) {
+            return null;
+        }
+        return (Resource)getEntityForKey(
+                outputBundle,
+                BUNDLEKEY_OUTPUT_PREVIOUSPATIENTACCOUNTRESOURCE,
+                client);
+    }
+
+    /**
+     * True if the previous account was fetched from the server right before the patch. False if it
+     * is the copy given to prepareInput, which may be stale, or if there is no previous account.
+     */
+    public static boolean isPreviousPatientAccountRefreshed(Bundle outputBundle) {
+        return outputBundle.getBoolean(BUNDLEKEY_OUTPUT_PREVIOUSREFRESHED, false);
+    }
 }
